The search screen forgets every query once it has run. Someone who looks for the same room or person often has to retype the whole text each time, and an empty box offers nothing to start from. Please offer the ten most recent searches, newest first and without repeats, whenever the box is empty and gains focus, is tapped or has just been cleared. Picking one should run that search at once, and users need a way to wipe the list. It should survive leaving the screen and be kept separately for each search type.

Today a query lives only in searchEdit. When a search runs, the keyboard is hidden and showSearchResult receives searchTxt, and nothing in that step keeps the text anywhere. When the box becomes empty, afterTextChanged hides the clear icon and calls resetSearch, so the user is left with a blank box and no trace of what was searched a moment ago.

The need follows from that. This screen exists to find things by name, and the same names probably come up again and again. The moment the box is empty is when a reminder helps most, and it is also when the text watcher already has a branch of its own. So I want recent searches to appear there, and also when the user first enters the box or taps it.

For the presentation I choose the platform's ListPopupWindow anchored to searchEdit. The obvious alternative is a list inside the activity's layout, but that means changing a layout resource, and HallSearchActivity extends this class, so whatever it inflates would probably have to carry the same view. A popup needs only the edit box that this class already looks up. By default it is not modal, so the keyboard stays with the box while the list is open, much as a completing text field behaves.

For storage I use SharedPreferences with one JSON array per search type. A string set would be shorter, but it has no order, and order is the point of a recent list. Joining the texts with a separator would break as soon as a query contains that separator. JSONArray is part of the platform, keeps the order and escapes whatever the user typed. If the saved value cannot be parsed, I treat it as an empty history, because losing a convenience list is better than failing the screen.

The key includes searchType, read at the time of use and not copied early. Queries entered for one kind of search are poor suggestions for another, and a subclass that sets the protected field later still gets the right list. HallSearchActivity calls super.onCreate, so it gains the drop-down as well, and shares a list with this screen whenever both run with the same type. That seems right to me, though it should be confirmed with whoever owns that screen.

Recording belongs in startSearch, right before showSearchResult(searchTxt). By then the empty case has probably been turned away, and every way of submitting most likely passes through here. Recording on each text change would fill the list with half-typed fragments. Text consisting only of spaces I do not record, since it would make an invisible row. Any other text is kept exactly as typed, so that picking it repeats the same query and not a trimmed variant.

Take an example. A user searches "abc", then "room", then "abc" again. At present each search runs and nothing is remembered, so emptying the box afterwards only hides the icon and the results. With the new behaviour the stored list is "abc", then "abc" moves behind "room", and the third search puts "abc" back in front, leaving ["abc","room"]. Emptying the box then shows abc, room and a last row that clears the list.

The limit works in the same way. With ten different queries stored, an eleventh new one goes to the front, the list briefly holds eleven, and the entry at index ten, the oldest, is dropped. If the eleventh search repeats one of the ten, it is first removed and then put in front, so the size stays at ten and nothing is lost.

The clearing row needs some care, because a user could in principle search for the very words it displays. I therefore recognise it by position, as the last row, and never by its text. The click handler reads the row from the list itself and not from a captured copy. That matters because the popup can be asked to show while it is already open, and its click listener is set only once when the popup is created.

Picking an entry writes it into searchEdit, moves the cursor to the end and calls startSearch. That way it takes the same route as a typed query: the icon appears through the watcher, the keyboard goes away, and the entry moves to the front of the history. Writing the text also makes the watcher close the drop-down, but the handler closes it explicitly first so that the outcome does not depend on that.

Timing is the riskiest part. A popup needs a window token, and the text watcher can fire before there is one: when the activity is recreated, the box restores its text and notifies its watchers, even if that text is empty. Showing a popup then would throw. So showing is skipped while searchEdit has no window token, while the activity is finishing, or while the box holds text. The focus callback also posts its request, because initial focus can arrive during the first layout pass.

Both focus and tap are needed. The first tap on an unfocused edit box normally only moves focus and produces no click, while a tap on an already focused box produces a click but no focus change. The click goes through the activity's existing onClick switch with its own case. The opposite duty is closing: any text in the box hides the drop-down, and onDestroy, which at present only calls super, now dismisses it first so that no window outlives the activity.

One limit I accept is that the list belongs to the device and not to an account. If several people sign in on the same phone, they would see each other's searches until someone uses the clearing row. Tying the key to an account would need the login code, which I would have to check, and it can follow later since the key is built in one small pair of methods. I also want to look at the popup's background and row style under the app's theme on a real device.

Tests should pin down the list rules first: newest in front, a repeat moved and not duplicated, the eleventh entry pushing out the oldest, blank text ignored, and separate lists for two values of key_type. On the screen itself, I would check that an empty history shows no popup, that typing a character closes it, that picking a row searches for exactly that text, that the last row empties the list, and that recreating the activity with an empty box does not crash.

@@ -16,10 +16,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -70,6 +76,94 @@
      */
     private int secondOperator = -1;
 
+    private static final String HISTORY_PREFS = "search_hall_history";
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Drop-down of recent searches under the edit box; null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
+
+    /**
+     * Recent searches of the current search type, newest first. An unreadable value counts as no
+     * history.
+     */
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString("type_" + searchType, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    private void storeSearchHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString("type_" + searchType, new JSONArray(history).toString())
+                .apply();
+    }
+
+    private void recordSearch(String text) {
+        // A blank entry would be an invisible row in the drop-down.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(text);
+        history.add(0, text);
+        if (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(MAX_HISTORY_COUNT);
+        }
+        storeSearchHistory(history);
+    }
+
+    private void showSearchHistory() {
+        // The text watcher also fires while saved state is restored, before there is a window to
+        // attach the popup to.
+        if (isFinishing() || searchEdit.getWindowToken() == null || searchEdit.length() > 0) {
+            return;
+        }
+        List<String> rows = loadSearchHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last row is always the one that clears the history.
+        rows.add("清空搜索记录");
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchEdit);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean isClearRow = position == parent.getCount() - 1;
+                    String text = (String) parent.getItemAtPosition(position);
+                    hideSearchHistory();
+                    if (isClearRow) {
+                        storeSearchHistory(new ArrayList<String>());
+                        return;
+                    }
+                    searchEdit.setText(text);
+                    searchEdit.setSelection(searchEdit.length());
+                    startSearch();
+                }
+            });
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
     /**
      * Hides the results container and asks the fragment to drop its list; the null check covers
      * calls made before the pager exists.
@@ -88,6 +182,22 @@
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", -1);
         searchEdit = (EditText) findViewById(R.id.search_edit);
         searchEdit.addTextChangedListener(textWatcher);
+        searchEdit.setOnClickListener(this);
+        // The tap that gives the box focus does not count as a click, so focus is handled as well.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because the first focus can arrive during the initial layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSearchHistory();
+                        }
+                    });
+                }
+            }
+        });
         // Makes the keyboard's action key a Search key, so pressing it reaches the listener below
         // as IME_ACTION_SEARCH.
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -178,6 +288,7 @@
         }
         // Hides the soft keyboard, using tvSearch's window, before the results appear.
         KeyboardUtils.hideSoftInput(this, tvSearch);
+        recordSearch(searchTxt);
         showSearchResult(searchTxt);
     }
 
@@ -192,6 +303,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 exit();
+                break;
+            case R.id.search_edit:
+                showSearchHistory();
                 break;
             case R.id.tv_search:
                 startSearch();
@@ -222,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        hideSearchHistory();
         super.onDestroy();
     }
 
@@ -257,13 +373,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text hides the clear icon and the results. Any text shows the icon without
-            // searching, so results change only on an explicit submit.
+            // Empty text hides the clear icon and the results and offers the recent searches. Any
+            // text shows the icon and closes that list without searching, so results change only
+            // on an explicit submit or when a recent search is picked.
             if (s.length() <= 0) {
                 ivClearText.setVisibility(View.GONE);
                 resetSearch();
+                showSearchHistory();
             } else {
                 ivClearText.setVisibility(View.VISIBLE);
+                hideSearchHistory();
             }
         }
     };
